Values appended to a PathBuilder can only be read back by casting its public slots and walking the linked chunks by hand, so every reader must know the chunk layout. Let callers visit all appended values in insertion order, without changing how append stores them.

The class calls itself an append-only linked array for kinds other than 1 and 2, but append only covers the writing side. It stores each value in the array held by extras. When count reaches 4, it links a fresh array through slot 4 and starts again from 0. As a result, count is the fill level of the last chunk and not the total. A reader who trusts count alone gets a wrong answer, and a correct one has to repeat the casts and the link slot.

I want the traversal to live beside append, because both depend on the same layout. Returning a list would also work, but it copies everything when a caller may only want to pass the values on, so I prefer a function that takes an action. Stopping at the first null is tempting, but append accepts Any?, so null is a legitimate value. The end has to come from the position of the last chunk and from count.

Take five appended values, a to e. Under the present lines count ends at 1, a to d sit in the first chunk, and e is alone in the second. With forEachAppended, the walk passes all four slots of the first chunk, follows slot 4, and then passes one slot of the last chunk, so the action receives a, b, c, d, e. With exactly four values no second chunk exists yet, count is 4, and the only chunk is also the last, so all four values arrive without following a link. With nothing appended, the action is never called.

An action might itself call append. If the walk read extras and count afresh each time, such an action could keep it running forever, so I read both once at the start, and values appended during the walk are left out. Tests should pin down zero, four, five and nine values, a null in the middle, and an action that appends. Storage in append stays as it is.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.descriptors.StructureKind
 
 // kind 1 tracks a JSON path, kind 2 builds players, other kinds act as an append-only linked array
+// that is filled with append and read with forEachAppended
 class PathBuilder {
     var count: Int = 0
     val kind: Int
@@ -83,6 +84,24 @@
         count = n
     }
 
+    // Passes every appended value, nulls included, to action in insertion order. Values that
+    // action appends during the walk are not visited.
+    public fun forEachAppended(action: (Any?) -> Unit) {
+        val tail = extras
+        val tailCount = count
+        var chunk = items as Array<Any?>
+        // Every chunk before the tail is full; count only describes the tail.
+        while (chunk !== tail) {
+            for (i in 0 until 4) {
+                action(chunk[i])
+            }
+            chunk = chunk[4] as Array<Any?>
+        }
+        for (i in 0 until tailCount) {
+            action(chunk[i])
+        }
+    }
+
     public fun toPathString(): String {
         val sb = StringBuilder("$")
         // count is the index of the deepest element, so the loop includes it.
